The school notice test accepts results it should reject. After the deletion it only looks for the absence of the published text, so an empty list passes, and so does a deletion that never outlives the open screen. The feedback check finds the right headings and names but does not notice a receiver under the wrong heading. The check after confirming throws an index error on a short screen instead of failing as a check. Make each of these fail properly when the program is wrong, keeping everything the test already demands.

The last check in the test is the weakest. After the deletion is confirmed in the dialog, it asks only that the published text is not among the texts of the list. That condition holds for a list with the right row removed, but also for a list that came back empty, failed to load, or lost every notice at once. A test whose stated job ends with deleting a notice should tell these apart, and today it cannot.

Take two example screens for that line. If the list shows only a title bar and no rows, the present condition is true, because the text is missing, and the test passes. If I also require the receivers line of the notice the server starts with, the same screen gives false and the test fails. A screen that still shows that older line but not the published text gives true both ways, which is the outcome I want.

There is a second gap in the same spot. The list is read right after the dialog closes, so a program that only drops the row from its own screen looks the same as one that really deletes the notice. Going back and opening the list again through 学校通知 closes that gap, provided the list is fetched afresh on opening, which it probably is. The test already uses both steps, back from the list and a click on that entry, so I need no new kind of action.

An absence check has one more trap: it passes whenever the text it looks for differs from the text that was published. The notice text is currently spelled out in the publishing script and again in each check, so a change to one copy would quietly empty the final check of meaning. I hold the text in one constant and build the script from it. The script string that results is character for character the same as now. The older receivers line gets the same treatment, since several checks now need it.

The feedback check has a different fault. It passes when the two headings and three names are all somewhere on the screen, while the comment above it says who confirmed and who did not. Suppose the screen lists 1/4已读, then a receiver who never confirmed, then 3/4未读, then the teacher who did confirm together with the remaining names. Every wanted text is present, so containsAll returns true, although the program has swapped two people.

What is needed there is order, not only presence. I add a small private helper that walks through the texts and looks for each wanted one after the place where the previous was found. For the swapped screen above, searching for the read heading, the confirming teacher and the unread heading finds the first two, then nothing after them, so it returns false. For a correct screen it returns true. I also assert that the confirming teacher does not turn up after the unread heading, which catches a name shown in both groups.

For the two receivers who have not confirmed, I check each one separately against the unread heading. Nothing in the test says which of them comes first, and I do not want to pin down an order that nobody has promised. All five texts the present check demands are still demanded, because the helper returns false as soon as one is missing. The failure message still prints every text on the screen.

This relies on the texts being returned in screen order with each heading above its names. The test already leans on that order when it compares positions 3 and 4 after the teacher confirms. That the feedback screen stacks its two groups, rather than placing both headings side by side on top, is my reading of the order in which the present check names them, and it still has to be checked by running the test.

The position check has its own defect. It calls subList(3, 5) without knowing that there are five texts. On a screen with three texts that call throws IndexOutOfBoundsException, so the failure names an index and says nothing about the notice. Testing the size first turns the same screen into a plain false, which goes through assertShown like every other wrong screen. With five or more texts the comparison is exactly what it is today. I considered searching for the notice text instead of using positions, but that would give up the demand that the notice is the first row.

The later steps also carry a silent assumption. Staff click 查看反馈 and 删除 without saying which row they mean, so the test depends on the new notice being above the older one. The teacher's list already has to show it first, and the staff list probably sorts the same way. I state this right after publishing with the same helper: the published text must come before the older receivers line. If the sorting ever changes, the test then stops there, not later with a puzzling feedback count.

The helper stays private here, because the ordering question comes from this test's own screens. Its edge cases are simple: once the last text has been matched, the remaining part is empty and any further wanted text gives false, with no exception. The opening comment describes the whole run, so it has to mention the second look at the list. The refusal without a receiver and the two toast checks already say what they mean, and I leave them alone.

@@ -2,8 +2,8 @@
  * Checks school notices from publishing to deletion across two logins against a fresh server with
  * two users marked as paid. staff01 is refused without a receiver, picks 王老师 and 三年级一班 in the
  * receiver chooser and publishes a notice that needs confirming. teacher01 confirms it, then
- * staff01 reads the feedback and deletes the notice. Each step hands its front Activity to the
- * next.
+ * staff01 reads the feedback, deletes the notice and opens the list again to see that it stays
+ * gone. Each step hands its front Activity to the next.
  */
 package com.qualatec.cloudcampus.notice;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolNoticeTest {
+    /** The text of the published notice: one copy, so that the check for its absence cannot drift. */
+    private static final String NOTICE = "周一升旗仪式请穿校服";
+    /** The receivers line of the school notice that the server starts with. */
+    private static final String SEEDED = "12-01 00:00 发送给 三年级一班、三年级二班、王老师、张老师";
+
     private StandinServer server;
 
     @Before
@@ -57,10 +62,10 @@
         Activity list = act(logInFromStart("staff01", "staff123"), "click:学校通知", 3);
         assertTrue(list instanceof UnifiedNoticeListActivity);
         // The seeded school notice lists all its receivers joined by 、, classes before teachers.
-        assertShown(list, t -> t.contains("12-01 00:00 发送给 三年级一班、三年级二班、王老师、张老师"));
+        assertShown(list, t -> t.contains(SEEDED));
 
         // no receiver chosen: refused; then a teacher and a class from the receiver chooser
-        Activity publish = act(list, "click:发通知,type:screen_publish_content=周一升旗仪式请穿校服,click:发布", 2);
+        Activity publish = act(list, "click:发通知,type:screen_publish_content=" + NOTICE + ",click:发布", 2);
         assertToast("请选择老师");
         // The script opens the school, ticks a teacher, then drills into grade and class; the
         // chooser's summary must count one of each.
@@ -69,31 +74,60 @@
         assertShown(chooser, t -> t.contains("1位老师，1个班级"));
         list = act(chooser, "click:完成,click:需要确认,click:发布", 3);
         // The new notice lists the class before the teacher, the same order as the seeded one.
-        assertShown(list, t -> t.containsAll(List.of("周一升旗仪式请穿校服", "刚刚 发送给 三年级一班、王老师")));
+        assertShown(list, t -> t.containsAll(List.of(NOTICE, "刚刚 发送给 三年级一班、王老师")));
+        // It stands above the seeded one: 查看反馈 and 删除 are clicked below without naming a row.
+        assertShown(list, t -> inOrder(t, NOTICE, SEEDED));
 
         // the teacher, named and in the class, confirms it in the list
         Activity main = logInAs(openLogin(logOut(act(list, "back", 3))), "teacher01", "teach123");
         list = act(main, "click:通知", 3);
         // The count is 2 because the new notice joins the one teacher01 had left unconfirmed.
-        assertShown(list, t -> t.containsAll(List.of("2条通知未确认", "周一升旗仪式请穿校服", "刘主任 发布于 刚刚")));
+        assertShown(list, t -> t.containsAll(List.of("2条通知未确认", NOTICE, "刘主任 发布于 刚刚")));
         list = act(list, "click:确认已读", 3);
         // Texts 3 and 4 must be the new notice and 已确认, so the notice is the first row and is
-        // marked confirmed in place.
-        assertShown(list, t -> List.of("周一升旗仪式请穿校服", "已确认").equals(t.subList(3, 5)));
+        // marked confirmed in place. A screen with fewer texts is a failed check, not an index error.
+        assertShown(list, t -> t.size() >= 5 && List.of(NOTICE, "已确认").equals(t.subList(3, 5)));
 
         // staff see one of the four receivers confirmed, then delete the notice
         logOut(act(list, "back", 3));
         main = logIn(openLogin(ProgramLauncher.launch(null, 3)), "staff01", "staff123");
         Activity feedback = act(main, "click:学校通知,click:查看反馈", 3);
         assertTrue(feedback instanceof SchoolNoticeFeedbackActivity);
-        // Four receivers in all, of whom only 王老师 confirmed, giving 1/4 read and 3/4 unread; the
-        // message prints every text if the check fails.
-        assertTrue(texts(feedback).toString(), texts(feedback).containsAll(List.of("1/4已读", "王老师", "3/4未读", "张老师", "李明妈妈")));
+        // Four receivers in all, of whom only 王老师 confirmed, giving 1/4 read and 3/4 unread. Each
+        // name must stand under its own heading and under no other; the message prints every text
+        // if a check fails.
+        List<String> receivers = texts(feedback);
+        assertTrue(receivers.toString(), inOrder(receivers, "1/4已读", "王老师", "3/4未读"));
+        assertFalse(receivers.toString(), inOrder(receivers, "3/4未读", "王老师"));
+        assertTrue(receivers.toString(), inOrder(receivers, "3/4未读", "张老师"));
+        assertTrue(receivers.toString(), inOrder(receivers, "3/4未读", "李明妈妈"));
         // the school's address book (its teachers) is the staff's config: neither refused nor missing
         assertFalse(ShadowToast.showedToast("无效的数据包:GetAddressBookReq"));
         assertFalse(ShadowToast.showedToast("拉取不到配置信息，请重试"));
         // back returns to the list; 删除 asks for confirmation and 确定 gives it.
         list = clickInDialog(act(feedback, "back,click:删除", 3), "确定");
-        assertShown(list, t -> !t.contains("周一升旗仪式请穿校服"));
+        // Only the published notice goes: the seeded one must still be there, or an empty list
+        // would pass for a deletion.
+        assertShown(list, t -> t.contains(SEEDED) && !t.contains(NOTICE));
+        // The same holds when the list is opened again, so the row is not just gone from the screen.
+        list = act(act(list, "back", 3), "click:学校通知", 3);
+        assertTrue(list instanceof UnifiedNoticeListActivity);
+        assertShown(list, t -> t.contains(SEEDED) && !t.contains(NOTICE));
+    }
+
+    /**
+     * Whether all of {@code wanted} occur in {@code texts} in the given order. Other texts may
+     * stand between them.
+     */
+    private static boolean inOrder(List<String> texts, String... wanted) {
+        int from = 0;
+        for (String text : wanted) {
+            int found = texts.subList(from, texts.size()).indexOf(text);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
     }
 }
